Listeners registered at the screen editor's selection provider are told something different from what the provider itself answers. Asking it for the selection gives the converted selection, but a change event carries the raw selection of whichever provider is currently wrapped, and names that inner provider as its source. Clients therefore have to cope with two forms of the same selection.

Events should carry the converted selection and name the editor's own provider as source, also after the wrapped provider is replaced. A listener registered twice should be told only once. Registering and removing listeners should otherwise work as before.

The class is meant to be the one stable front that everybody talks to while the real provider behind it is exchanged. For reading the selection it does that job: getSelection takes what the wrapped provider returns, runs it through convertSelection and returns the result. For events it does not. addSelectionChangedListener stores the listener in its own list and then passes the very same listener object on to the wrapped provider, so from that moment the real provider talks to the listener directly and the delegate has no part in the conversation.

The consequence is a mismatch. Say the wrapped provider is P, the delegate is D, and a listener L is registered at D. P's selection becomes S, holding two items in whatever form P uses. Today L receives P's own event, with S as the selection and, if P names itself as is usual, P as the source. If L asks D for the selection at the same moment, it gets convertSelection(S). If L asks the provider named in the event, it gets S again. One user action, two answers, depending on where the listener looks.

That matters because convertSelection exists, by its own comment, to make a selection usable for an outline view. A client that reads the event gets none of that. It probably also reaches the workbench, which typically listens at a part's provider and hands the event's selection on to views, while on activation it asks the provider directly. A view would then see one form on activation and another on every later change.

The cause is structural, so I want the delegate to stand between the two sides. It keeps its listeners to itself and registers exactly one listener of its own, forwarder, at the wrapped provider. When that one is called, fireSelectionChanged converts the reported selection, builds a new SelectionChangedEvent with this as the source, and passes it to every registered listener. With the example above, L now gets an event whose selection is convertSelection(S) and whose source is D, and asking D through the event leads to the same conversion of P's current selection.

An alternative closer to the present shape is to wrap each listener in its own converting adapter and keep handing those to the provider. That needs a map from listener to wrapper, because removal has to find the wrapper again, and hookListeners and unhookListeners would still walk the whole list at every switch. It also converts once per listener instead of once per change. A single forwarder needs no lookup, and switching providers comes down to one removal and one registration.

Another option is to leave events alone and let the clients call convertSelection themselves. That spreads the rule over every listener, and it still leaves the source of the event pointing at an object that setProvider may already have replaced. A delegate whose events name the thing it hides is only half a delegate, so I prefer to settle it here.

The constructor has to take part now. Today it only stores the provider, and hooking happens as listeners arrive. With one forwarder the natural moment is construction, so that a listener added later needs no further contact with the real provider. The forwarder is a field with an initialiser, so it exists before the constructor body runs. ScreenEditorPageManager builds the delegate from screenEditor.getSelectionProvider(), and I do not want to assume that this is always non-null. The present add and remove methods already allow for a missing provider, so the hooking helper keeps the check for null that hookListeners has.

The switch in setProvider keeps its order: the field is replaced first, then the old provider is released, then the new one is connected, and only then is currentSelection applied to the new provider. The order is important for events. If the new provider fires while it takes over that selection, the forwarder is already attached and the listeners hear about it, and since the field already points to the new provider, a listener calling getSelection on the delegate reads the new one. Had I hooked after applying the selection, that notification would be lost.

I deliberately leave that last step as it is. currentSelection is handed over unchanged, including the case where it is still null, and passing a null provider still fails on that line exactly as today. It is tempting to record the selection arriving through the forwarder so that a switch carries the user's latest selection over, but what one provider reports may consist of objects another cannot interpret, and a converted selection may not suit it either. That is a separate question from what listeners are told.

Owning the notification means owning a few details that were left to the wrapped provider so far. The first is double registration. The list currently takes the same listener twice and the provider is asked twice as well, so whether it is called once or twice depends on the provider. The contract of ISelectionProvider says that adding an identical listener again has no effect, so addSelectionChangedListener now checks contains first. A listener added twice is told once, and a single removal takes it out.

The second detail is a listener that registers or removes listeners while it is being informed. Iterating the live ArrayList would risk a ConcurrentModificationException, so fireSelectionChanged walks a copy. The effect is that a listener removed by an earlier one in the same round still receives that one event, and a listener added in the round waits for the next. That is ordinary behaviour for selection events and I see no need for anything finer.

The third is a listener that throws. In a plain loop its exception ends the round and goes back to the real provider, so the listeners after it miss the event. Whether the present arrangement is kinder depends entirely on how the wrapped provider notifies its listeners. I do not add a guard, because swallowing exceptions here would hide faults in the clients.

What deserves a check before this goes in is whether any registered listener relies on the raw items in the event or compares its source with the inner provider. Such a listener would now see converted content and the delegate instead. That is the wanted outcome, but such code probably has to go to the inner provider directly. It is also worth knowing that the forwarder takes its place among the real provider's own listeners at construction, so the order relative to listeners registered there directly can shift a little.

A test can use a small fake provider that stores its selection and fires on demand. It should pin down that an event's selection equals what the delegate's getSelection returns and that its source is the delegate. It should then switch to a second fake and show that the first no longer reaches the listener while the second does, including during the hand-over of the current selection. Finally it should register one listener twice and expect one call, remove it once and expect none, and let a listener remove itself during notification without disturbing the others.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
@@ -24,7 +25,22 @@
 	/** the real wrapped selection provider */
 	private ISelectionProvider provider;
 
+	/**
+	 * The listeners registered at this delegate. They are informed by this
+	 * delegate only and are not known to the real provider.
+	 */
 	private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
+
+	/**
+	 * The only listener this delegate registers at the real provider. It passes
+	 * each selection change on to the listeners of this delegate.
+	 */
+	private final ISelectionChangedListener forwarder = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(event.getSelection());
+		}
+	};
 
 	private ISelection currentSelection;
 
@@ -36,6 +52,7 @@
 	 */
 	public ScreenEditorSelectionProvider(ISelectionProvider provider) {
 		this.provider = provider;
+		hookForwarder(this.provider);
 	}
 
 	/**
@@ -43,9 +60,9 @@
 	 */
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		this.listeners.add(listener);
-		if (this.provider != null) {
-			this.provider.addSelectionChangedListener(listener);
+		// the real provider only knows the forwarder, never the listener itself
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
 		}
 	}
 
@@ -55,9 +72,6 @@
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		this.listeners.remove(listener);
-		if (this.provider != null) {
-			this.provider.removeSelectionChangedListener(listener);
-		}
 	}
 
 	/**
@@ -71,6 +85,25 @@
 		ISelection selection = this.provider.getSelection();
 		selection = convertSelection(selection);
 		return selection;
+	}
+
+	/**
+	 * Informs all registered listeners about a new selection of the real
+	 * provider. The selection is converted in the same way as in
+	 * {@link #getSelection()} and this delegate is the source of the event. So a
+	 * listener sees the same content no matter whether it reads the event or
+	 * asks the provider named in it.
+	 *
+	 * @param selection
+	 *            the selection as reported by the real provider
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, convertSelection(selection));
+		// use a copy, a listener may add or remove listeners while being informed
+		List<ISelectionChangedListener> currentListeners = new ArrayList<ISelectionChangedListener>(this.listeners);
+		for (ISelectionChangedListener listener : currentListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	/**
@@ -115,43 +148,39 @@
 	public void setProvider(ISelectionProvider provider) {
 		ISelectionProvider oldProvider = this.provider;
 		this.provider = provider;
-		// unhook the old listeners from the old provider (if existing)...
-		unhookListeners(oldProvider);
-		// hook up the most current listeners to the new provider (if existing)
-		hookListeners(this.provider);
-		// the new provider should now have the correct listeners ...
-		// now have this new provider set the selection again ...
+		// stop listening to the old provider (if existing)...
+		unhookForwarder(oldProvider);
+		// ... and listen to the new provider instead (if existing)
+		hookForwarder(this.provider);
+		// the listeners stay registered at this delegate, so they are informed
+		// when the new provider now sets the selection again ...
 		this.provider.setSelection(this.currentSelection);
 	}
 
 	/**
-	 * Hooks the listener to the part selection provider.
+	 * Starts forwarding the selection changes of the given real provider.
 	 *
 	 * @param providerToChange
-	 *            selection provider
+	 *            selection provider, may be null
 	 */
-	private void hookListeners(ISelectionProvider providerToChange) {
+	private void hookForwarder(ISelectionProvider providerToChange) {
 		if (providerToChange == null) {
 			return;
 		}
-		for (ISelectionChangedListener listener : this.listeners) {
-			providerToChange.addSelectionChangedListener(listener);
-		}
+		providerToChange.addSelectionChangedListener(this.forwarder);
 	}
 
 	/**
-	 * Unhooks the listener to the second selection part provider.
+	 * Stops forwarding the selection changes of the given real provider.
 	 *
 	 * @param providerToChange
-	 *            selection provider
+	 *            selection provider, may be null
 	 */
-	private void unhookListeners(ISelectionProvider providerToChange) {
+	private void unhookForwarder(ISelectionProvider providerToChange) {
 		if (providerToChange == null) {
 			return;
 		}
-		for (ISelectionChangedListener listener : this.listeners) {
-			providerToChange.removeSelectionChangedListener(listener);
-		}
+		providerToChange.removeSelectionChangedListener(this.forwarder);
 	}
 
 	/**
